Tests that check what a write left in the tables can only ask for a single value: the first column of the first row of a plain SQL query. A test that needs to see several rows, several columns of one row, or that no row exists at all cannot express it, and a null column reads the same as an empty table. The shared test base should also let a test read every row of a plain SQL query, with all columns in order, so table contents can be asserted whole.

Today the base class offers one way to look at raw table contents: firstValue runs a statement through read, moves to the first row if there is one, and returns rs.getObject(1), or null when the result set is empty. Any driver SQLException is wrapped in an IllegalStateException so the lambda fits DatabaseReadJob. That is enough for checks like whether proxy_username in mc_proxy is stored encrypted, which is how it is used, but it stops there.

The gap is visible from the method itself. Everything past row one and column one is dropped. A test that writes two tokens and wants to confirm both landed, or wants to compare a whole row against what the repository was given, would have to issue one query per value and build WHERE clauses by hand. Worse, firstValue returns null both for an empty result and for a row whose first column is SQL NULL, so "nothing was written" and "a row was written with a null column" cannot be told apart.

I want a second reader, rows(String sql), that returns every row in result set order, each row a list of its columns in select order, exactly as the driver reads them. For a query over a table holding two rows with proxy_username values a and b, firstValue gives a while rows gives [[a], [b]]. For an empty table firstValue gives null and rows gives an empty list; for a single row whose column is null firstValue still gives null but rows gives [[null]]. That last pair is the distinction the present helper cannot make.

Both readers need the same scaffolding: open a Statement, run the query, hand the ResultSet to some logic, and turn SQLException into IllegalStateException. Rather than copy the try-with-resources block, I pull it into a private query method that takes a small functional interface whose single method may throw SQLException. A java.util.function.Function would not do, because rs.next() and getObject throw a checked exception, and the existing code already shows the project's answer to that is a catch inside the job, not a sneaky throw. firstValue then becomes a one-line call to query with the same rs.next() ? rs.getObject(1) : null logic, so its result, its exception type and its behaviour on empty results stay exactly as they are; the settings tests that cast its result to String keep working.

The interface stays private and nested, since nothing outside the base class should depend on it, and I keep it at the bottom of the class so the test helpers read first. Making it generic lets query return whatever the reader produces, Object for firstValue and List<List<Object>> for rows, with the type inferred at each call through read.

Inside rows I ask the metadata for the column count once, before iterating, and fill each row with a sized ArrayList from column 1 to that count inclusive, matching JDBC's one-based indexing. I use ArrayList rather than List.of because columns can be null and List.of rejects nulls; that means a new java.util.ArrayList import next to the existing List import. The outer list is an ArrayList too, so an empty query gives an empty, not null, result, which makes assertEquals(List.of(), rows(...)) the natural check for absence.

Edge cases: a query that is not a SELECT still fails in executeQuery and surfaces as IllegalStateException, as firstValue does today. Values come back as the driver's own types, so a Derby COUNT(*) arrives as an Integer and a BIGINT as a Long; the Javadoc says "as the driver reads them" so test authors compare with the right boxed type. I also extend the class comment with one sentence saying the base class offers plain SQL reads of table contents, so a reader of the header knows both helpers exist.

A test of the helper itself should pin down three things: the order of rows follows the ORDER BY given, each inner list holds the columns in select order, and an empty table gives an empty list while a nullable column gives a row containing null. Callers that use firstValue need no change, and everything else the base class offers, write, failure, createAll, read and register, is left as it is.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gives each test a fresh in-memory Derby database with the shipped schema, and runs jobs on it
- * the way a caller does: through DatabaseJobRunner.
+ * the way a caller does: through DatabaseJobRunner. Plain SQL reads let a test check what landed in the
+ * tables, a single value or every row.
  */
 abstract class DatabaseTest {
     private static final AtomicInteger DATABASES = new AtomicInteger();
@@ -86,9 +88,33 @@
 
     /** The first column of the first row that a plain SQL query gives, as the driver reads it. */
     Object firstValue(String sql) {
+        return query(sql, rs -> rs.next() ? rs.getObject(1) : null);
+    }
+
+    /**
+     * Every row that a plain SQL query gives, in the order of the result set, each row holding its
+     * columns in select order as the driver reads them. Gives an empty list when no row matches.
+     */
+    List<List<Object>> rows(String sql) {
+        return query(sql, rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) {
+                    row.add(rs.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** Reads what a plain SQL query gives, turning a driver failure into an unchecked one. */
+    private <T> T query(String sql, ResultReader<T> reader) {
         return read(c -> {
             try (Statement statement = c.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-                return rs.next() ? rs.getObject(1) : null;
+                return reader.read(rs);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -107,4 +133,10 @@
         write(connection -> new JpdRepository(connection, idGenerator).create(jpd));
         return jpd;
     }
+
+    /** Reads a result set, which may fail with a driver error. */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
